When an addlog insert arrives, the provider reaches into the private storage of the ContentValues it receives, so a priority stored as a number fails instead of being parsed, and the caller's ContentValues silently loses its priority key. Events should be read only through the public ContentValues API, with the same fields and priority as today.

Today extractMap reads the private mValues field of ContentValues by reflection and returns that object itself. The public copy loop only runs when the reflection throws or yields null. handleInsert then calls map.remove("KEY_LOG_PRIORITY") and passes the result to Integer.valueOf. Reading the raw storage causes two problems. The map is declared as HashMap<String, String>, but the storage can hold any value type, so the declared type is not true. And because the map is not a copy, the remove deletes the key from the caller's ContentValues.

Take a ContentValues with "event"="click" and KEY_LOG_PRIORITY put as the Integer 2. With the current code, if the reflection succeeds, the map holds the Integer. The value that map.remove returns is cast to String before Integer.valueOf runs, and that cast throws ClassCastException. With a copy made through getAsString, the map holds "2" and the priority is 2. Now take the string form, "event"="click" and KEY_LOG_PRIORITY="1". Both versions dispatch {event=click} at priority 1, but the current one also leaves the caller's values without the priority key. On newer platform releases the backing field is probably not a HashMap at all, so the cast already fails there and the fallback copy is what actually runs. That makes the reflective branch dead weight on those releases.

I could keep the reflection and copy its result, or convert the values in place. But the fallback loop already does exactly what is needed, so the simplest fix is to make it the only path. Then the Field import has no other use in the file and goes too. The comment at the remove call stays true, because the key is still removed from the map and its text must still parse as an integer.

Edge cases stay as they are. A null value gives null from getAsString, and Integer.valueOf(null) fails the same way as before. The insertAsync path still hands the same ContentValues to handleInsert later. A test should pin down three things: an Integer priority is parsed, the passed ContentValues still holds KEY_LOG_PRIORITY after insert, and the map given to the dispatcher matches for string-only input.

@@ -16,7 +16,6 @@
 import com.ixnobex.feature.statistics.StatisticsManager;
 import com.ixnobex.feature.statistics.util.StatisticsUtils;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class StatisticsProvider extends ContentProvider {
@@ -76,23 +75,12 @@
         }
     }
 
-    // Reads the backing map of ContentValues via reflection.
+    // Copies the values through the public API, so the caller's ContentValues is left untouched.
     private HashMap<String, String> extractMap(ContentValues values) {
-        HashMap map = null;
-        try {
-            Field field = ContentValues.class.getDeclaredField("mValues");
-            field.setAccessible(true);
-            // On success the returned map is the ContentValues' own storage, not a copy.
-            map = (HashMap<String, String>) field.get(values);
-        } catch (Exception e) {
-        }
-        if (map == null) {
-            // Falls back to copying the values through the public API.
-            map = new HashMap<String, String>();
-            // getAsString turns non-string values into text.
-            for (String key : values.keySet()) {
-                map.put(key, values.getAsString(key));
-            }
+        HashMap<String, String> map = new HashMap<String, String>();
+        // getAsString turns non-string values into text.
+        for (String key : values.keySet()) {
+            map.put(key, values.getAsString(key));
         }
         return map;
     }
